The change-number entry in the settings menu gives no hint of which mobile number the account uses, so people must open another screen to find out. For a logged-in user, show the current number after the entry's text, with everything but the last four digits masked. Keep it up to date on returning to the screen. When logged out, or if the number has four characters or fewer, the entry should read as it does today.

The settings screen looks up its entries in onCreate and then attaches click handlers to them. The changeNumber view is fetched with findViewById and keeps whatever text the layout gives it; nothing around that lookup adds the number in use. Someone with two SIM cards who wants to know whether a change is needed therefore learns nothing from the menu itself. The information is cheap to get, because Pay1Library offers both isLoggedIn and getUserMobileNumber, and the latter probably just reads a stored value.

I want the text refreshed in onResume and not only once in onCreate. The user can leave this screen, change the number or log in, and come back to the same activity instance, in which case onCreate does not run again and a number written there would be stale. I declare onResume public, as onCreate is here, because BaseActivity may widen the visibility of that method and a protected override would then not compile. The full number is more than the entry needs, since the last four digits are enough for the owner to recognise it, so the rest becomes asterisks. I build the suffix from punctuation and digits alone, so it needs no new translated string.

Refreshing repeatedly has one trap: if I read the view's text each time and append to it, the suffix piles up on every return. So I keep the label from the layout in a field, taken right after the view is found, and always start from that. With a label of "Change Number" and a stored number of 9876543210, the entry reads "Change Number" at present; afterwards it reads "Change Number (******3210)", and still exactly that after a second and third resume.

The other cases fall back to the plain label. Logged out, the number is not even requested, and writing the label back also clears a suffix left from before a logout. A null number is treated the same way. A number of four characters or fewer, say 1234, would be shown whole under this rule, so it gets no suffix; a five-character 12345 is the first to be masked, as *2345. I have assumed that getUserMobileNumber returns a String, and a country prefix, if one is stored, is simply masked along with the other leading characters. Whether the longer text fits on one line of the entry still has to be checked against the layout on a narrow device.

The activity keeps its name and its no-argument construction, so its registration in the dependency injection module under SettingsActivity.class is unaffected. A test should pin down the ten-digit example, the four and five character boundary, the plain label when logged out, and a resume after the number has changed, where the new last four digits appear once and the old ones are gone.

@@ -16,7 +16,13 @@
 import com.dranono.pay1.ui.base.CustomTextView;
 
 public class SettingsActivity extends BaseActivity {
+    // Digits of the mobile number left readable at the end of the masked form.
+    private static final int VISIBLE_DIGITS = 4;
+
     private CustomTextView language,changeNumber, changePin, about,debug;
+    // Text of the change-number entry as the layout gives it, without any number.
+    private CharSequence changeNumberLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +30,7 @@
 
         language = (CustomTextView) findViewById(R.id.language);
         changeNumber = (CustomTextView) findViewById(R.id.changeNumber);
+        changeNumberLabel = changeNumber.getText();
         changePin = (CustomTextView) findViewById(R.id.changePin);
         debug = (CustomTextView) findViewById(R.id.debug);
         about = (CustomTextView) findViewById(R.id.about);
@@ -60,7 +67,31 @@
         // Debug and about open without a login check.
         debug.setOnClickListener(view -> startActivity(new Intent(this,DebugActivity.class)));
         about.setOnClickListener(view -> startActivity(new Intent(this,AboutActivity.class)));
+    }
 
+    // Refreshed on every return, as the number or the login may have changed on another screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentNumber();
+    }
 
+    // Shows the masked number behind the label, or the bare label if there is no number to mask.
+    private void showCurrentNumber() {
+        String mobile = Pay1Library.isLoggedIn() ? Pay1Library.getUserMobileNumber() : null;
+        if (mobile == null || mobile.length() <= VISIBLE_DIGITS) {
+            changeNumber.setText(changeNumberLabel);
+        } else {
+            changeNumber.setText(changeNumberLabel + " (" + maskNumber(mobile) + ")");
+        }
+    }
+
+    private String maskNumber(String mobile) {
+        int hidden = mobile.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(hidden)).toString();
     }
 }
